The pre-8.0 branch of addShortcut sends the same shortcut intent three times, repeating the set-action-then-broadcast pair with only the action string changing. This makes the order of the launcher actions hard to see, and easy to break when one is added or dropped. The sequence should be declared once and sent in the same order with the same extras, and the user-visible behaviour should not change.

On devices below Android 8.0, addShortcut builds one Intent called addIntent and puts four extras on it: the shortcut intent, the "duplicate" flag, the name and the 72x72 icon. It then does the same thing three times. It calls setAction with a string literal and then BaseApplication.getContext().sendBroadcast(addIntent). The three actions are "com.android.launcher.action.UNINSTALL_SHORTCUT", "com.android.launcher.action.INSTALL_SHORTCUT" and "android.intent.action.CREATE_SHORTCUT". Only the first two have a comment saying what they are for. After that it shows the toast. The repetition is the only thing that expresses the order. Changing the list, for example dropping CREATE_SHORTCUT or adding another launcher's action, means copying or deleting a pair of lines and hoping the order still holds.

I want the actions to live in one private static final String array, written in the order they must be sent. Each entry keeps its comment, and the branch loops over the array, setting each action and broadcasting the same intent. I considered a small private helper that takes the intent and a varargs list of actions. But the list is fixed and belongs to this class, so a constant keeps the list and its explanation in one place where a reader meets it first. I also thought about folding the O branch into the same structure, but it uses a different API entirely, so there is nothing shared to remove there. While I am in the branch, I take the application context once into a local variable and use it for the broadcasts and the toast, instead of calling BaseApplication.getContext() four times.

The behaviour must stay identical. The present code already reuses a single Intent and only swaps its action between sends, and the loop does exactly the same, so every broadcast carries the same extras as now. The order must remain uninstall, then install, then create. Removing first is what stops a duplicate icon when the user pins the same card twice, and putting "duplicate" false on the intent does the same job. The toast text and its placement after the broadcasts stay unchanged. The array is private, so nothing outside the class can depend on it. The only caller, BottomAppInfoHolder, goes through createShortcut and does not notice anything.

Take a card titled "Maps" on an Android 7 device. Today the app sends three broadcasts whose actions are, in order, UNINSTALL_SHORTCUT, INSTALL_SHORTCUT and CREATE_SHORTCUT. Each one has EXTRA_SHORTCUT_NAME "Maps", "duplicate" false and the scaled bitmap. Then the toast "Maps shortcut added to homescreen" appears. With the loop, the same three broadcasts go out in the same order with the same extras, followed by the same toast. On Android 8.0 or later none of this runs, and requestPinShortcut is called exactly as before.

A test running on an emulated pre-O SDK level should record the broadcasts that addShortcut sends. It should check that exactly three go out, that their actions match the order above, and that each carries the name, the icon and the "duplicate" false extra. It should also check that the toast text is unchanged.

@@ -24,6 +24,13 @@
 
 public class ShortcutHelper {
     private static final String TAG = ShortcutHelper.class.getCanonicalName();
+
+    // Launcher broadcasts for the pre-8.0 path, sent in this order with the same extras.
+    private static final String[] LEGACY_SHORTCUT_ACTIONS = {
+            "com.android.launcher.action.UNINSTALL_SHORTCUT", // remove any existing shortcut first
+            "com.android.launcher.action.INSTALL_SHORTCUT",   // add shortcut to homescreen
+            "android.intent.action.CREATE_SHORTCUT"
+    };
 
     public static void createShortcut(final AppCard appCard) {
 
@@ -77,20 +84,17 @@
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
 
-            //remove any existing shortcut first
-            addIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-            BaseApplication.getContext().sendBroadcast(addIntent);
+            final Context context = BaseApplication.getContext();
 
-            //add shortcut to homescreen
-            addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            BaseApplication.getContext().sendBroadcast(addIntent);
-
-            addIntent.setAction("android.intent.action.CREATE_SHORTCUT");
-            BaseApplication.getContext().sendBroadcast(addIntent);
+            // Reuse the one intent, swapping only its action between sends.
+            for (String action : LEGACY_SHORTCUT_ACTIONS) {
+                addIntent.setAction(action);
+                context.sendBroadcast(addIntent);
+            }
 
             // Only the pre-8.0 path shows this toast, and it does not confirm that a launcher
             // accepted the broadcasts.
-            Toast.makeText(BaseApplication.getContext(), shortcutName + " shortcut added to homescreen", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, shortcutName + " shortcut added to homescreen", Toast.LENGTH_SHORT).show();
         }
     }
 }
